When a post carries more than three images, its list row shows the first three as thumbnails and gives no sign that any others exist, so readers take three for the whole set. The row should say how many images are left out, with the number sitting on the last thumbnail.

That number has to be honest. Entries in the images field that name no image currently take up a slot, and one holding only a dash makes the row fail. They should be neither shown nor counted, and the remaining images should be laid out as if they were absent.

The images field of a post reaches AddImgToShow as one comma-separated string. The method splits it, shows a single large picture when there is one entry, and fills a horizontal row with small pictures when there are more. The row's length comes from num, which starts at 3 and drops to 2 only when there are exactly two entries. Anything past the third entry is never read by the loop, and nothing on screen records that it was skipped.

Take "a,b,c,d,e". The split gives five entries, num stays 3, and the loop adds thumbnails for a, b and c. The row then looks exactly like the one for "a,b,c". A reader scrolling the list cannot tell the two posts apart, although one has two more pictures waiting. The information is already in hand at that point, since the length of the array is known, so this is purely a matter of presenting it.

I want the third thumbnail to carry the number of images left out, so five images give "+2" over c and four give "+1". Showing more thumbnails would be the obvious alternative, but each shares the row width through a weight of 1, so every extra picture shrinks the others. A separate line of text below the row would avoid an overlay, yet it would need a place in the layout resource and would sit apart from the pictures it describes. The overlay needs only views this class can build itself.

Once a number is displayed, the way entries are counted starts to matter. The present code trusts the raw split. With "a,,b" it finds three entries, so it builds three thumbnails, and the middle one is loaded from an address that ends right after the MINI_IMAGE_API part with no path behind it. With "a,b,c,,d" a count taken from the array length would promise two further images when only d is left. I don't want to put a wrong number on screen.

There is a sharper case in the same parsing. Each entry is split again on '-' and index 0 of the result is used. For an entry that is only "-", Java discards the trailing empty strings and returns an array of length zero, so reading index 0 throws ArrayIndexOutOfBoundsException. That holds in the single-image branch and in the thumbnail loop alike. It happens while the row is being bound, so one odd value is enough to break the display of the list.

So I separate reading the field from laying out the row. A small helper, readImgPaths, turns the string into a list of paths in field order and skips every entry whose path is empty. It splits on '-' with a limit of 2, which always yields at least one element, so index 0 is safe. For "a-1-2" the first part is still "a", just as with the unlimited split, which means ordinary entries resolve to the same path as before.

The choice of layout then follows from the number of real paths. "a,,b" becomes a row of two thumbnails, a and b. ",a" has two raw entries today and so draws two thumbnails, the first with no path; with the blank gone it is a post with one image and takes the large picture on the MIDD_IMAGE_API path. That is a visible difference, but it is what the field means, and it is why I filter before the branch and not inside the loop.

When no path survives, as with "," or "-", neither branch runs. The image area has been set to GONE in getView before AddImgToShow is called, so the row simply shows no pictures. For "," this matches the present result, because that split already gives an empty array and neither length test passes. For "-" it replaces the exception. The comment in getView speaks only of an empty field staying hidden, so I widen it to a field that names no image.

The limit itself becomes a named constant, MAX_THUMBS, because it now feeds two numbers: how many cells to build and how many images remain. The cell count is the smaller of the list size and that limit, which covers two paths without a special branch, and the remainder is the difference. For two or three paths the remainder is 0, and in that case no overlay is built at all, so those rows keep plain ImageViews directly in ll_img.

For the counted cell I use a FrameLayout holding the picture and, above it, a TextView that fills the same area with a half-transparent black background and centred white text. The frame takes the shared LinearLayout parameters, including the right margin and the weight, so it occupies the place a plain thumbnail would. Keeping the margin on the frame also matters for looks, since the shade then covers the picture exactly and does not run into the gap beside it.

The picture inside the frame cannot reuse those parameters, because its parent is a different kind of layout and the margin would apply twice. It gets FrameLayout parameters that match the parent in both directions. That is why the thumbnail builder accepts its layout parameters as an argument. Both kinds of cell then go through one method, with the same scale type, the same address prefix and the same GlideUtils call, so they cannot drift apart. The parameters are still set before loading begins, as they are now.

Recycling deserves a check, because a stale "+2" on a post with three images would be worse than no number. getView empties ll_img on every bind before the new pictures go in, and the frame with its text is a child of ll_img, so the number leaves together with the thumbnails. I considered keeping cells and rebinding them to save allocations, but a reused picture could briefly show the previous post's image, so I stay with the rebuild that exists.

As for callers, CircleBaseFragment builds the adapter from its list, the activity, the type and the isMyPost flag, then calls setListener. None of that needs to change, and the work stays within private methods. The overlay text has a fixed size of 18, which I expect suits a third of the row width, though the row height comes from the layout resource and should be checked on a small screen. Neither the frame nor the text gets a click listener, so taps should probably behave as they do on a plain thumbnail.

A test should bind rows and inspect the children of ll_img. "a,b" and "a,b,c" should give two and three plain ImageViews. "a,b,c,d" and "a,b,c,d,e" should give three children, the last a frame whose text is "+1" and "+2". "a,b,c,,d" should say "+1", ",a" should show the large picture, and "-" should leave the area hidden without throwing. One more case should bind a five-image post and then a three-image post into the same row, and confirm that no number survives.

@@ -3,7 +3,8 @@
  * fills the avatar, counters, a badge-prefixed title and any image thumbnails from each object's
  * fields. Title badges are HTML img tags whose src is a drawable id, and imageGetter turns that id
  * back into a drawable while Html.fromHtml parses the title. AddImgToShow picks either one large
- * image or a row of small ones. The delete button shows only when isMyPost is set, type is 1 and
+ * image or a row of at most MAX_THUMBS small ones, where the last one carries the number of images
+ * left out. The delete button shows only when isMyPost is set, type is 1 and
  * setListener has supplied a handler, which reads the row position from the button's tag.
  */
 package com.quaneno.ld.adapter;
@@ -11,13 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,11 +35,16 @@
 import com.quaneno.util.TextSetUtil;
 import com.quaneno.ystb.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class DynamicAdapter extends BaseAdapter {
+	/**
+	 * Most thumbnails one row shows; any further images are only counted on the last thumbnail.
+	 */
+	private static final int MAX_THUMBS=3;
 	private Context mContext;
 	/**
 	 * Kept by reference and read on every getCount and getView call, so caller changes show after
@@ -118,8 +127,9 @@
 		}
 		final JSONObject item=dynamicList.get(position);
 		String imgUrl=item.optString("images");
-		// A reused row still holds the previous post's thumbnails, so the image area is hidden and
-		// emptied before any new ones are added. A post with an empty images field stays hidden.
+		// A reused row still holds the previous post's thumbnails and count, so the image area is
+		// hidden and emptied before any new ones are added. It stays hidden for a post whose images
+		// field is empty or names no image.
 		holder.rl_img.setVisibility(View.GONE);
 		holder.ll_img.removeAllViews();
 		if(!TextUtils.isEmpty(imgUrl)){
@@ -201,46 +211,86 @@
 	}
 	private void AddImgToShow(String imgUrl, RelativeLayout rl_img,
 							  LinearLayout ll_img,ImageView iv_img) {
-		// The field is comma-separated, and each entry is split on '-' with only its first part
-		// used as the path. One entry gives a single large image on the MIDD_IMAGE_API path; more
-		// entries give thumbnails.
-		String[] imgUrls=imgUrl.split(",");
-		if(imgUrls.length==1){
+		// One path gives a single large image on the MIDD_IMAGE_API path; more paths give
+		// thumbnails. With no path at all the image area stays as getView left it, hidden.
+		List<String> paths=readImgPaths(imgUrl);
+		if(paths.size()==1){
 			rl_img.setVisibility(View.VISIBLE);
 			ll_img.setVisibility(View.GONE);
 			iv_img.setVisibility(View.VISIBLE);
-			String[] img = imgUrls[0].split("-");
-			String url=Constants.IMAGE_SEBER_API+Constants.MIDD_IMAGE_API+img[0];
+			String url=Constants.IMAGE_SEBER_API+Constants.MIDD_IMAGE_API+paths.get(0);
 			LogUtil.logD("url ====加载图片只有一张======== "+url);
 			GlideUtils.loadImageView(mContext, url, iv_img);
-		}else if(imgUrls.length>1){
+		}else if(paths.size()>1){
 			rl_img.setVisibility(View.VISIBLE);
 			iv_img.setVisibility(View.GONE);
 			ll_img.setVisibility(View.VISIBLE);
-			int num=3;
-			// At most three thumbnails are shown. For example, "a,b,c,d,e" has 5 entries, num
-			// stays 3, and d and e are dropped; exactly two entries give num 2.
-			if(imgUrls.length==2){
-				num=2;
-			}
-			// One LayoutParams object is shared by every thumbnail, and its weight of 1 splits the
-			// row width evenly among them.
+			// For example, "a,b,c,d,e" gives num 3 and hidden 2, so c carries "+2"; two or three
+			// paths give hidden 0 and no count.
+			int num=Math.min(paths.size(), MAX_THUMBS);
+			int hidden=paths.size()-num;
+			// One LayoutParams object is shared by every cell of the row, and its weight of 1
+			// splits the row width evenly among them.
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(SwitchDpAndPx.px2dip(mContext, 95),
 					LinearLayout.LayoutParams.MATCH_PARENT, 1f);
 			param.setMargins(0, 0,SwitchDpAndPx.px2dip(mContext, 40) , 0);
 			for(int i=0;i<num;i++){
-				LogUtil.logD(imgUrls.length+" ======== + "+imgUrls[i]);
-				String[] imgs = imgUrls[i].split("-");
-				// Thumbnails use the MINI_IMAGE_API path, while the single-image case uses
-				// MIDD_IMAGE_API.
-				String url=Constants.IMAGE_SEBER_API+Constants.MINI_IMAGE_API+imgs[0];
-				ImageView iv_tu=new ImageView(mContext);
-				iv_tu.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				iv_tu.setLayoutParams(param);
-				GlideUtils.loadImageView(mContext, url, iv_tu);
-				ll_img.addView(iv_tu);
+				LogUtil.logD(paths.size()+" ======== + "+paths.get(i));
+				if(hidden>0&&i==num-1){
+					ll_img.addView(createCountedThumb(paths.get(i), hidden), param);
+				}else{
+					ll_img.addView(createThumb(paths.get(i), param));
+				}
 			}
 		}
 	}
 
+	/**
+	 * Reads the images field into image paths, in field order. Entries are comma-separated, and
+	 * each is split on '-' with only its first part used as the path. An entry whose path is empty
+	 * names no image and is left out.
+	 */
+	private List<String> readImgPaths(String imgUrl) {
+		List<String> paths=new ArrayList<String>();
+		for(String entry:imgUrl.split(",")){
+			// The limit of 2 keeps index 0 present even when the entry is only "-".
+			String path=entry.split("-", 2)[0];
+			if(!TextUtils.isEmpty(path)){
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Builds one thumbnail and starts loading it. Thumbnails use the MINI_IMAGE_API path, while
+	 * the single-image case uses MIDD_IMAGE_API.
+	 */
+	private ImageView createThumb(String path, ViewGroup.LayoutParams param) {
+		String url=Constants.IMAGE_SEBER_API+Constants.MINI_IMAGE_API+path;
+		ImageView iv_tu=new ImageView(mContext);
+		iv_tu.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv_tu.setLayoutParams(param);
+		GlideUtils.loadImageView(mContext, url, iv_tu);
+		return iv_tu;
+	}
+
+	/**
+	 * Builds a thumbnail shaded by a layer that shows how many images the row leaves out.
+	 */
+	private View createCountedThumb(String path, int hidden) {
+		FrameLayout fl_tu=new FrameLayout(mContext);
+		fl_tu.addView(createThumb(path, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)));
+		TextView tv_hidden=new TextView(mContext);
+		tv_hidden.setText("+"+hidden);
+		tv_hidden.setTextSize(18);
+		tv_hidden.setTextColor(Color.WHITE);
+		tv_hidden.setGravity(Gravity.CENTER);
+		tv_hidden.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		fl_tu.addView(tv_hidden, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return fl_tu;
+	}
+
 }
